Opening, using and leaving edit mode on the all-apps screen does not fit with loading. A request for edit mode that arrives before the first load has produced any data crashes the screen. Coming back to the screen while editing starts a reload underneath the unsaved list. Finishing an edit starts the reload without waiting for the save, so the old list can come back. An early edit request should be honoured once data is there. Reloads should wait until editing and saving are over, then happen once. Nothing should load for a destroyed screen.

The screen has two states and one loading routine, and today the loading routine knows nothing about the states. `reloadApps` hands a `LoadAppDataRunnable` to the IO executor the moment it is called, whatever `viewState` holds and whether or not a save is running. I see three problems with one cause: nothing decides when data may be replaced and when edit mode may open.

The first is the early edit request. `enterEditMode` logs and calls `setViewState(ViewItemState.EDIT)`, which assigns `viewState` and then writes `this.dataHelper.itemState`. The null check in `onDestroy` shows that the helper can be absent. The broadcast receiver calls `enterEditMode` as well as the edit button's listener, so the request can arrive from another screen while the first load is still running. With `dataHelper` null that is a null pointer exception, thrown after `viewState` has already become `EDIT`.

The second is the reload on resume. `onResume` clears `needReload` and calls `reloadApps(false)` without looking at the state. Take `needReload` true and `viewState` equal to `EDIT`, which is what happens when an app change is noted during an edit and the user leaves and returns. Now the executor receives a load at once. When it completes it probably rebinds the list from fresh data, and the unsaved arrangement is then at risk.

The third is the order in `finishEdit`. When `isChanged` is true it gives `SaveAppListRunnable` to the helper's executor, switches to `NORMAL` and immediately queues the reload through `reloadApps`. The save and the load are separate tasks, and nothing makes the load wait for the save. If the load reads first, the screen shows the arrangement from before the edit, right after a toast that says it succeeded.

I want one place that answers whether a reload may start now. A small inner class, `ReloadGate`, holds two reasons to wait, `editing` and `pendingSaves`, and one bit, `held`, saying that a reload is owed. `reloadApps` keeps its signature and passes its argument to `request`, so its callers need no knowledge of the rule. A reload that is asked for in a quiet moment starts straight away, as it does today.

The obvious smaller fix is to test `viewState` in `onResume` and leave `needReload` set. That only moves the problem: nothing would pick the flag up when the user cancels, so the list would stay stale until some later resume. It also does nothing for the save. Reusing `needReload` as the owed bit is tempting too, but `refreshAppsView` sets it to mean that the next resume should reload. I keep that meaning and let the gate remember only reloads that have actually come due.

The release belongs at the end of `setViewState`, not in each exit path. Finishing, the cancel listener and the back key with no changes should all come through that method, so telling the gate the new state there covers them together. I put the call after the panel visibility is settled, so the load does not start while the items are still being rebuilt. When nothing is owed the call only records the state.

With the same input as above, the new lines clear `needReload`, `request(false)` finds `editing` true, sets `held`, and gives the executor nothing. If the user then cancels, `setViewState(ViewItemState.NORMAL)` makes `editing` false and one load starts, with `isFirst` false. Three such requests during one edit still leave a single bit set, so they also give one load.

For a finished edit with changes, `pendingSaves` goes from 0 to 1 before the save is queued. The switch to `NORMAL` ends editing, but the count still blocks. When `SaveEditedAppsRunnable` has run the save it calls `saveFinished`, the count returns to 0 and the reload starts. A save quick enough to end before the state switch is fine too: the request is held because `editing` is still true, and the switch releases it. This relies on `SaveAppListRunnable` doing its work inside `run`, which is probably so but should be checked.

The save can fail. I call `saveFinished` in a `finally` block, so an exception still propagates from the task as it would today, and the count cannot stay above zero and block every later reload. A user who reopens edit mode while a save is running is covered as well, because the reload owed by that save then waits for the second edit to end.

The save finishes on a background thread, and a confirmed app replacement may ask for its reload from one as well. So the gate's methods are `synchronized` and it keeps its own `editing` flag, set under the same lock, and does not read `viewState`. Posting every request to the main handler would also work, but it would delay ordinary reloads for no gain.

For the early edit request I remember it in `editPending` and return before the usage log, so the entry is logged once, when edit mode really opens. `LoadAppDataRunnable` posts its own UI work and calls `refreshAfterLoad`, so posting the retry at the top of that method should place it behind the load's result in the handler queue. The order of those two calls deserves a check. If the helper is still null at the retry, the request simply stays pending. Retrying before the replacement query also means that the existing `NORMAL` check sees edit mode if it has opened by then, and no replacement dialog is posted over it.

Two limits are deliberate. A load already running when editing begins is not stopped, because the gate only controls starts; what its result does in edit mode belongs to the code that applies it. A new intent that arrives during an edit also waits with its reload until the edit ends, which I think is right, since applying it earlier could disturb the unsaved list. On destruction `editPending` is cleared and the gate is closed, so a late save or retry neither loads nor opens anything.

Tests should pin the ordering with executors that run tasks on demand. An edit request with a null helper must not throw and must enter `EDIT` after the load hook runs. A resume with `needReload` true in `EDIT` must queue no load, and leaving must queue exactly one. Finishing with changes must queue no load until the save task has run, including when that task throws. After `onDestroy`, finishing the save must queue nothing.

@@ -5,8 +5,11 @@
  * executor. setViewState rebuilds the items from dataHelper and switches between the bars and the
  * bottom home-apps panel; enterEditMode and finishEdit move between the states, and finishEdit
  * saves and reloads only when the list has changed. onNewIntent and refreshAppsView only set
- * needReload, and the next onResume does the reload. The static helpers take the activity as an
- * argument and post UI work to the main-looper handler.
+ * needReload, and the next onResume asks for the reload. Every reload passes through ReloadGate,
+ * which holds it back while the user is editing or an edited list is still being saved, and starts
+ * a single load once both are over. An edit request that arrives before any data exists is kept in
+ * editPending and served after the load. The static helpers take the activity as an argument and
+ * post UI work to the main-looper handler.
  */
 package com.alipay.android.phone.home.market;
 
@@ -115,6 +118,18 @@
     boolean needReload;
 
     /**
+     * Decides whether a requested reload may start now or has to wait for the end of an edit or of
+     * a save.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
+
+    /**
+     * True when edit mode was requested before dataHelper existed. Used on the main thread only;
+     * PendingEditRunnable serves the request after a load.
+     */
+    private boolean editPending;
+
+    /**
      * 应用分组排序状态
      * 每次更新页面，需要更新viewState
      * */
@@ -122,7 +137,7 @@
 
 
     /**
-     * IO executor from TaskScheduleService, used by reloadApps to run LoadAppDataRunnable off the
+     * IO executor from TaskScheduleService, used by ReloadGate to run LoadAppDataRunnable off the
      * main thread.
      */
     ThreadPoolExecutor executor;
@@ -247,6 +262,10 @@
         // Removes runnables still queued on both main handlers so that none of them touches views
         // after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A save or a load may still be running on an executor. Neither may start another load or
+        // open edit mode on this screen when it ends.
+        editPending = false;
+        reloadGate.close();
         if (dataHelper != null) {
             dataHelper.mainHandler.removeCallbacksAndMessages(null);
         }
@@ -259,7 +278,8 @@
             LoggerFactory.getTraceLogger().info("AppMarketActivity", "onNewIntent bundle:" + intent.getExtras().toString());
         }
         setIntent(intent);
-        // The reload is deferred to onResume, which follows a new intent.
+        // The reload is deferred to onResume, which follows a new intent. If the user is editing at
+        // that point, the reload waits further until the edit is over.
         needReload = true;
     }
 
@@ -296,7 +316,8 @@
         SpmLogUtil.logPageStart(this);
 
         // The flag is cleared before reloading, so a later resume without a new request does not
-        // reload again.
+        // reload again. In edit mode reloadApps does not load at once: the gate keeps the request,
+        // so the unsaved list is left alone and the reload is still not lost.
         if (needReload) {
             needReload = false;
             reloadApps(false);
@@ -323,8 +344,8 @@
     }
 
     static boolean refreshAppsView(AppMarketActivity activity) {
-        // Only marks the screen as stale; the reload happens on the next onResume, and the return
-        // value is always true.
+        // Only marks the screen as stale; the reload is requested on the next onResume and may then
+        // wait for an edit or a save to end. The return value is always true.
         activity.needReload = true;
         return true;
     }
@@ -342,6 +363,10 @@
      * 检查首页应用替换
      * */
     static void refreshAfterLoad(AppMarketActivity activity) {
+        // Posted before the replacement query, so an edit request that came too early does not have
+        // to wait for the RPC, and the state checks below can see that edit mode was opened.
+        activity.handler.post(new PendingEditRunnable(activity));
+
         if (AppReplaceUtil.shouldReplace()) {
             // The RPC call is made inline, so this method waits for its reply.
             ClientAppReplaceResp resp = HomeRpcUtil.queryClientAppReplace();
@@ -390,6 +415,8 @@
             return;
         }
         this.viewState = state;
+        // A real switch settles any earlier request for edit mode.
+        this.editPending = false;
         // The helper gets the new state before buildItems, so the items are built for that state.
         this.dataHelper.itemState = this.viewState;
         this.dataHelper.buildItems(this, this.viewState);
@@ -411,15 +438,18 @@
         } else {
             this.editHomeView.setVisibility(View.GONE);
         }
+        // Told last, when the views already match the new state: leaving edit mode may start a
+        // reload that was held back during the edit.
+        reloadGate.onViewStateChanged(state);
     }
 
     /**
      * 重新拉取资源数据
+     * 编辑或保存过程中不会立即拉取，结束后只拉取一次
      * */
     private void reloadApps(boolean isFirst) {
-        // The load runs on the IO executor; isFirst tells the runnable whether this is the load
-        // from onCreate.
-        executor.execute(new LoadAppDataRunnable(this, isFirst));
+        // isFirst tells the load whether it is the one from onCreate.
+        reloadGate.request(isFirst);
     }
 
     //修改界面布局
@@ -435,9 +465,17 @@
 
     /**
      * 点击进入编辑模式
+     * 数据还未加载时先记录请求，加载完成后再进入
      */
     public final void enterEditMode() {
         LoggerFactory.getTraceLogger().debug("AppMarketActivity", "doEditAction");
+        if (this.dataHelper == null) {
+            // There are no items to edit yet. The request is kept and comes back here through
+            // PendingEditRunnable, so the edit is logged once, when it really starts.
+            editPending = true;
+            LoggerFactory.getTraceLogger().info("AppMarketActivity", "edit mode requested before data is loaded, wait for it");
+            return;
+        }
         HomeLogAgentUtil.logAppGroupEdit(true);
         setViewState(ViewItemState.EDIT);
     }
@@ -451,26 +489,16 @@
         // the list changes during the save.
         boolean isChanged = this.dataHelper.isAppListChanged();
 
-        if (!isChanged) {
+        if (isChanged) {
+            saveEditedApps();
+        } else {
             LoggerFactory.getTraceLogger().info("MarketAppDataHelper", "mine apps not changed, not need to be saved");
-        } else {
-            HomeLogAgentUtil.logAppGroupEdit(false);
-            // The save runs on the helper's executor, so the state switch below does not wait for
-            // it.
-            this.dataHelper.executor.execute(new SaveAppListRunnable(this.dataHelper));
-        }
-
-        if (isChanged) {
-            AUToast.makeToast(AppMarketActivity.this, com.alipay.mobile.antui.R.drawable.toast_ok, getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
-        }
-
-        // The view returns to NORMAL before the reload, so the reloaded data is built for NORMAL
-        // state.
+        }
+
+        // The view returns to NORMAL before any reload, so the reloaded data is built for NORMAL
+        // state. Without a save to wait for, this also starts a reload held back during the edit;
+        // with one, the reload starts when the save has ended.
         setViewState(ViewItemState.NORMAL);
-
-        if (isChanged) {
-            reloadApps(false);
-        }
 
         // Any exception from scrolling to the top or selecting tab 0 is logged, and the rest of
         // finishEdit still completes.
@@ -482,4 +510,133 @@
         }
     }
 
+    /**
+     * 保存编辑后的应用列表，保存结束后重新拉取数据
+     */
+    private void saveEditedApps() {
+        HomeLogAgentUtil.logAppGroupEdit(false);
+        // Announced before the task is queued, so that even a save that ends at once is counted
+        // first and no reload can slip in ahead of it.
+        reloadGate.saveStarted();
+        // The save runs on the helper's executor, so the caller does not wait for it.
+        this.dataHelper.executor.execute(new SaveEditedAppsRunnable(this.dataHelper));
+        AUToast.makeToast(AppMarketActivity.this, com.alipay.mobile.antui.R.drawable.toast_ok, getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the edited list and then reports the end of the save to the gate, which reloads the
+     * apps from the saved state.
+     */
+    private final class SaveEditedAppsRunnable implements Runnable {
+
+        private final Runnable saveTask;
+
+        SaveEditedAppsRunnable(MarketAppDataHelper helper) {
+            this.saveTask = new SaveAppListRunnable(helper);
+        }
+
+        @Override
+        public void run() {
+            try {
+                saveTask.run();
+            } finally {
+                // Also reached when the save fails; otherwise the gate would stay shut and the
+                // screen would never reload again.
+                reloadGate.saveFinished();
+            }
+        }
+    }
+
+    /**
+     * Opens edit mode after a load if it was requested while there was no data. Does nothing when
+     * no request is waiting.
+     */
+    private static final class PendingEditRunnable implements Runnable {
+
+        private final AppMarketActivity activity;
+
+        PendingEditRunnable(AppMarketActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.editPending && !activity.isFinishing()) {
+                // If there is still no data, enterEditMode keeps the request for the next load.
+                activity.enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * Starts reloads, or holds them back while the list must not be replaced: during an edit, and
+     * until every edited list has been saved. Any number of requests made in that time lead to one
+     * load. Saves end on a background thread, so all state is guarded by the gate's lock.
+     */
+    private final class ReloadGate {
+
+        /**
+         * Follows the view state; kept here so that it is read under the same lock as the rest.
+         */
+        private boolean editing;
+
+        /**
+         * Saves that were queued and have not ended yet. A second edit can finish while the first
+         * one is still being saved, so this is a count.
+         */
+        private int pendingSaves;
+
+        /**
+         * A reload was requested while the gate was shut and is still owed.
+         */
+        private boolean held;
+
+        private boolean closed;
+
+        /**
+         * Starts a load now, or remembers that one is owed.
+         */
+        synchronized void request(boolean isFirst) {
+            if (closed) {
+                return;
+            }
+            if (editing || pendingSaves > 0) {
+                held = true;
+                LoggerFactory.getTraceLogger().debug("AppMarketActivity", "reload held, editing:" + editing + ", pendingSaves:" + pendingSaves);
+                return;
+            }
+            // This load also serves whatever was owed before.
+            held = false;
+            executor.execute(new LoadAppDataRunnable(AppMarketActivity.this, isFirst));
+        }
+
+        synchronized void onViewStateChanged(ViewItemState state) {
+            editing = state == ViewItemState.EDIT;
+            if (held) {
+                // Stays held if the new state is EDIT or a save is still running.
+                request(false);
+            }
+        }
+
+        synchronized void saveStarted() {
+            pendingSaves++;
+        }
+
+        /**
+         * A saved list is always followed by a reload, which waits if the user is editing again.
+         */
+        synchronized void saveFinished() {
+            pendingSaves--;
+            request(false);
+        }
+
+        /**
+         * Called from onDestroy; no load starts after this.
+         */
+        synchronized void close() {
+            closed = true;
+            held = false;
+        }
+    }
+
 }
